The progress dialog for a seller lookup is kept as shared presenter state, although it only matters during that one lookup. If two lookups overlap, the first dialog is never dismissed and can stay on screen. Each lookup should close the dialog it opened.

getSellerInfo creates a progress dialog, stores it in the field sfProgrssDialog, shows it and starts the seller lookup. The field only carries the dialog from the method body to the onFinish callback. That is an awkward way to pass a value to an anonymous class, because the field belongs to the presenter while the dialog belongs to one call. The comment on the field already admits the consequence: when calls overlap, onFinish dismisses whichever dialog was stored last.

I make the dialog a final local in getSellerInfo, so the callback captures the instance created by its own call. The name stays sfProgrssDialog, so the dismissal in onFinish resolves to the local without being rewritten. I could instead keep the field and dismiss any earlier dialog before replacing it, or refuse a second lookup while one is running, but both add state handling to a value that needs none. The field is private, so no other class can depend on it. MallNoticeActivity constructs the presenter and uses checkSellerState and getListData, and those signatures do not change.

Take two overlapping calls that open dialog A and then dialog B. Today the field holds B after the second call, so the first onFinish dismisses B, the second dismisses B again, and nothing dismisses A. With the local, the first onFinish dismisses A and the second dismisses B, whichever lookup ends first. For a single call that opens only A, A is dismissed in both versions. This relies on createProgrssDialog returning a new object each time, which is probably so but still has to be checked. If it hands back a shared instance, overlapping calls behave as they do now.

There is a smaller gain too. The activity is held through a SoftReference, yet the field keeps a strong reference to a dialog built from that activity long after the lookup ends, which probably undercuts the point of the soft reference. The class comment says the dialog is saved in a field, so it has to change along with the code. A test should start two lookups, finish them in either order, and check that each dialog is dismissed by its own lookup. It should also check that one lookup still shows and dismisses one dialog.

@@ -1,8 +1,8 @@
 /*
  * Supports a mall notice screen: it checks the seller's status with a progress dialog shown, tests
  * whether the current user has a given identity, and loads paged notice lists. The activity is
- * held through a SoftReference and read again on each seller lookup. getSellerInfo saves the
- * dialog in a field that the lookup's onFinish callback dismisses. getListData runs its HTTP call
+ * held through a SoftReference and read again on each seller lookup. getSellerInfo keeps the
+ * dialog in a local that the lookup's onFinish callback dismisses. getListData runs its HTTP call
  * through RxTaskUtils.executeHttpRequest and hands the list or the error message to a
  * ListResponseListener.
  */
@@ -44,11 +44,6 @@
      * reach the dialog and SellerInfoUtils calls below.
      */
     private SoftReference<Activity> mActivity;
-    /**
-     * Replaced on every getSellerInfo call. If calls overlap, onFinish dismisses whichever dialog
-     * was stored last.
-     */
-    private SFProgrssDialog sfProgrssDialog;
 
     public MallNoticePresenter(Activity mActivity) {
         this.mActivity = new SoftReference<Activity>(mActivity);
@@ -62,7 +57,9 @@
 
     public void getSellerInfo(final StringResponseListener callBack) {
 
-        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(mActivity.get());
+        // The dialog belongs to this call alone, so overlapping lookups each dismiss the one they
+        // opened.
+        final SFProgrssDialog sfProgrssDialog = SFProgrssDialog.createProgrssDialog(mActivity.get());
         sfProgrssDialog.showCustomProgrssDialog("");
 
         SellerInfoUtils.getSellerInfoAndForwardInValidate(mActivity.get(), new SellerInfoUtils.SellerInfoResultCallBack() {
